Every notification the app posts, whether a server push or an incoming chat message, goes to the same Android notification channel. On Android 8.0 and later, users control sound, vibration and importance per channel. So a teacher who wants chat messages quiet but school pushes audible, or the other way round, has no way to do it. Chat notifications should appear under a separate channel in the system settings. Server pushes should stay on the channel they use today, so that settings users have already chosen for it still apply.

Today `showNotification` always registers a single channel, with the id "cyvorio.teacher" and the display name "通知". `buildNotification` hands that same literal to the `NotificationCompat.Builder` constructor. `showMessageNotification` funnels chat messages through the same public `showNotification`, so a group or single chat message lands on exactly the same channel as a push relayed by the receivers. The channel id appears twice as a bare string literal, once at registration and once in the builder. Nothing ties the two together except that they happen to be typed the same.

The cause is that `showNotification` has no notion of which channel it posts to. The channel is hard-coded at the two places that need it. To split chat from pushes, the channel has to become something the caller chooses. Registration and the builder then both have to use that one chosen value, so they can never disagree. The header comment already warns about exactly this: if they disagree on Android 8.0 and later, the notification is not shown.

I will keep the existing channel id "cyvorio.teacher" for pushes, character for character. On Android 8.0 and later, users' importance, sound and mute choices are stored by the system against that id. Renaming it would orphan those choices and leave a stale entry in the settings screen. The new chat channel gets its own id, "cyvorio.teacher.message", and the display name "消息", matching the existing Chinese naming of "通知". Both ids and names become private constants at the top of the class, so every place refers to the same value.

For the API, the public `showNotification(int, String, String, Bitmap, PushInfoItem)` must keep its signature and its behaviour. The push receivers call it with a notification id parsed from the push id, or with a hash of the push item. They must keep posting to the original channel. So the public method becomes a thin wrapper that passes the push channel to a new private overload. The overload takes the channel id as its first parameter. Because the channel id comes first as a String, while the existing method starts with an int, overload resolution stays unambiguous for every current call. `showMessageNotification` then calls the private overload with the message channel.

I considered the other shape the code hints at, a boolean like "isMessage" on `showNotification`. That would leak a chat-specific detail into a method the push receivers use, and it would force every caller to change. Passing the channel id keeps `buildNotification` and registration driven by one value. Keeping the overload private means outside code cannot invent channel ids that were never declared here. I also thought about making the new overload public. Nothing outside this class needs to post chat notifications today, so I keep it private and the surface unchanged.

Registration needs the channel's display name as well as its id. Rather than thread both through the call chain, a small helper `createChannel` builds the `NotificationChannel` from the id. It picks "消息" for the message channel and "通知" otherwise, always with `NotificationManager.IMPORTANCE_DEFAULT`, as today. `NotificationChannel` only exists from API 26. The call site is already guarded by the `Build.VERSION_CODES.O` check, but the helper is a separate method, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet without changing runtime behaviour, and it needs one new import, `android.annotation.TargetApi`.

`buildNotification` gains the channel id as its first parameter and passes it to the builder instead of the literal. Everything else in it stays as it is: icons, ticker, big text style, DEFAULT_ALL, and the PendingIntent with its request code and flags.

Registering a channel that already exists is harmless. `createNotificationChannel` leaves a user-modified importance alone, and at most refreshes the name. So calling it on every post, as the present code already does, stays fine for both channels. The message channel simply appears in the system settings the first time a chat notification is posted. Before that, it is not listed.

Below Android 8.0 the system ignores channel ids completely. `NotificationCompat` just carries the id along, and DEFAULT_ALL still decides sound, vibration and lights. So on older devices there is no visible difference at all.

One interaction worth noting: `NotificationManager.notify` keys on the notification id, not on the channel. A chat notification still uses id 1001 and still replaces the previous chat notification. The comment on that call stays true, and I extend it to say why the chat channel is used. If a push happened to be posted with id 1001, it and a chat notification would still replace each other across channels. That is how things already behave and is outside this task.

Take a group chat message as an example. Say the sender's profile is cached with nickname "Li", and the preview is "收到". Today `showNotification(1001, title, "Li: 收到", null, item)` builds on "cyvorio.teacher" and registers "cyvorio.teacher"/"通知". With the new lines, the same message goes through the private overload with `CHANNEL_ID_MESSAGE`. It registers "cyvorio.teacher.message"/"消息", builds on that same id, and posts with id 1001. Title, body, icons and the pushItem extra (msgType 74, pushId set to the conversation id) are identical.

Now take a push handled by a receiver, which calls the public method with a notification id parsed from its push id. Today and afterwards, it registers "cyvorio.teacher"/"通知" and builds on "cyvorio.teacher". The public method now only forwards with `CHANNEL_ID_PUSH`, whose value is that same string. So the channel, the id and the content are unchanged for every existing caller.

The header comment currently describes a single channel. I rewrite it to say that chat messages have their own channel and other pushes keep the original one, while keeping the warning about matching ids. The javadoc on the public `showNotification` gets a sentence saying it posts to the general push channel, and the new overload gets its own short javadoc.

A test should pin down a few things. On an API 26+ environment such as Robolectric, `showMessageNotification` should post a notification whose channel id is "cyvorio.teacher.message", and that channel should be registered with the name "消息". The public `showNotification` should still post on "cyvorio.teacher", with that channel registered under "通知". Posting two chat messages in a row should still leave a single notification with id 1001. On a pre-O configuration, both paths should still post without touching `NotificationChannel`.

@@ -2,11 +2,14 @@
  * Posts system notifications that reopen MainActivity with a PushInfoItem attached, including one
  * built from an incoming chat message. showMessageNotification derives the title, the preview text
  * and the push item; showNotification registers the channel when needed and posts;
- * buildNotification assembles the content and the click intent. The channel id used in the builder
- * must match the one registered, or on Android 8.0 and later the notification is not shown.
+ * buildNotification assembles the content and the click intent. Chat messages go to their own
+ * channel so that they can be silenced or tuned apart from the other pushes, which keep the
+ * original channel. The channel id used in the builder must match the one registered, or on
+ * Android 8.0 and later the notification is not shown.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,26 +39,50 @@
 import java.util.List;
 
 public class NotificationUtils {
+
+    /** Channel for pushes; its id stays as it was so that users' existing channel settings apply. */
+    private static final String CHANNEL_ID_PUSH = "cyvorio.teacher";
+    private static final String CHANNEL_NAME_PUSH = "通知";
+    /** Channel for incoming chat messages, so they can be muted apart from other pushes. */
+    private static final String CHANNEL_ID_MESSAGE = "cyvorio.teacher.message";
+    private static final String CHANNEL_NAME_MESSAGE = "消息";
     
     /**
      * Posting with an id that is already on screen replaces that notification instead of adding
-     * another.
+     * another. The notification goes to the general push channel.
      */
     public static void showNotification(int notificationId, String title, String content, Bitmap largeIcon, PushInfoItem pushItem) {
-        NotificationCompat.Builder builder = buildNotification(title, content, largeIcon, pushItem);
+        showNotification(CHANNEL_ID_PUSH, notificationId, title, content, largeIcon, pushItem);
+    }
+
+    /**
+     * Posts on the given channel, registering it first on Android 8.0 and later. The channel must be
+     * one of the ids declared in this class.
+     */
+    private static void showNotification(String channelId, int notificationId, String title, String content, Bitmap largeIcon, PushInfoItem pushItem) {
+        NotificationCompat.Builder builder = buildNotification(channelId, title, content, largeIcon, pushItem);
         NotificationManager notificationManager = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0起通知要有它的渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("cyvorio.teacher",
-                    "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(createChannel(channelId));
         }
         android.app.Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
 		VdsAgent.onNotify((android.app.NotificationManager) notificationManager, notificationId, notification);
     }
 
-    private static NotificationCompat.Builder buildNotification(String title, String content, Bitmap largeIcon, PushInfoItem pushItem) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext(), "cyvorio.teacher");
+    /**
+     * Builds the channel for the given id with its display name. Registering a channel that already
+     * exists keeps the importance the user chose for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId) {
+        String name = CHANNEL_ID_MESSAGE.equals(channelId) ? CHANNEL_NAME_MESSAGE : CHANNEL_NAME_PUSH;
+        return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static NotificationCompat.Builder buildNotification(String channelId, String title, String content, Bitmap largeIcon, PushInfoItem pushItem) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext(), channelId);
 
         builder.setSmallIcon(R.drawable.ic_launcher);
         // When no icon is supplied, the launcher drawable is decoded and used as the large icon.
@@ -131,8 +158,8 @@
         pushInfoItem.isRead = isBanned;
 
         // A fixed id of 1001 means each new chat notification replaces the previous one instead of
-        // stacking.
-        showNotification(1001, title, body, null, pushInfoItem);
+        // stacking. Chat messages go to their own channel so users can mute them apart from pushes.
+        showNotification(CHANNEL_ID_MESSAGE, 1001, title, body, null, pushInfoItem);
     }
 	
 }
